Categories can be nested more than one level deep, but a category only ever reports its name with its immediate parent in front. A subcategory two levels down comes out as "Fuel:Diesel" instead of "Auto:Fuel:Diesel", so the top of the hierarchy is lost. There is also no way to go from a colon-separated category path back to the category it names. Add a way to get a category's complete path, and to look up a category by such a path. The existing one-level name must behave exactly as it does today, and a parent chain that loops must not hang.

Today Category.getName starts from the category's own name. If both the supercategorysid and the name are non-null, it looks up the parent in the enclosing categories map by the parent SID's seq. If that parent exists and has a name, it puts "parent:" in front. That is the whole walk: one level. The comment on the method says so plainly, and a grandparent is never looked at. In a three-level tree of Auto (seq 1), Fuel (seq 2, parent seq 1) and Diesel (seq 3, parent seq 2), Diesel's getName returns "Fuel:Diesel". Auto does not appear, and that string no longer identifies the category uniquely once another top-level category also has a Fuel child.

The cause is simply that the lookup happens once rather than in a loop. The parent's own supercategorysid is never followed. Each Category already holds everything needed to keep climbing. A parent is stored under its seq, and it carries its own supercategorysid, so the full path can be built by repeating the lookup until there is nothing left to look up.

I do not want to change what getName() itself returns. It probably feeds category text into output that already expects the one-level form, and changing it silently would alter every deeper category in existing conversions. So I keep getName() and make it delegate to a new getName(int levels) with levels 1. getFullName() asks for the whole chain. The levels form costs nothing extra and lets a caller ask for exactly two levels if some target wants that.

The core walk goes into a package-private buildPath(int levels) that returns the path without printing anything. The null-name message lives in getName(int), where it lived before. The separation matters for the reverse lookup. Searching the whole map would otherwise print "Null name for category" once for every unnamed category on every search, which is noise and not a real problem with the category being looked for.

I have to be careful that getName() really is unchanged. With levels 1 the loop runs at most once. A null own name returns null straight away, and getName(int) then prints the same message with the same description as before. A null supercategorysid means the loop never starts, so the own name comes back. A parent that is missing from the map, or whose name is null, breaks out before prefixing, just as the nested ifs skipped the prefix. Otherwise it prefixes "parent:" exactly once. Even the odd case of a category that names itself as its parent still gives "Fuel:Fuel" at one level, as today, because the loop guards only apply from the second step on.

Loops are the real edge case once the walk repeats. Nothing in the file stops a category from naming itself, or two categories from naming each other, as parent. A plain while loop over supercategorysid would then never end, or would build an ever-growing string. I guard in three ways. An ArrayList of the parents already prefixed stops the walk when one comes round again. Meeting the category itself after the first step also stops it. A hard cap, MAXCATEGORYDEPTH, is set to 16.

I use an ArrayList for the visited parents rather than a set keyed on seq. Category does not store its own seq, and Category does not override equals, so contains compares identity. That is exactly what I want, and ArrayList is already imported. I make MAXCATEGORYDEPTH final, unlike the rtype constants. If it were mutable, setting it to 0 would quietly change getName() too, since the loop condition checks it.

Take A whose parent is B, and B whose parent is A. getFullName on A looks up B, which has not been seen, so the path becomes "B:A". It then looks up A. A is the category itself and the depth is now 1, so the walk stops and returns "B:A". Without the self check it would go on to "A:B:A" before the seen list caught B. With a self-parent Fuel, getFullName gives "Fuel:Fuel" and stops on the second step, matching the one-level result.

A nameless parent in the middle of a chain raises a choice: skip it and carry on upward, or stop. I stop. Skipping would produce a path such as "Auto:Diesel" that looks valid but names no real level. Stopping keeps the result a true suffix of the hierarchy. It also matches how the one-level case already treats a nameless parent.

The reverse direction is the other half of the gap. Anything that reads "Auto:Fuel:Diesel" from text and needs the SID has nothing to go on today. I add findCategorySeq(String path) on QXFRecords. It compares path against buildPath(MAXCATEGORYDEPTH) for every entry in categories and returns the matching key as an Integer, or null if nothing matches or path is null. It is a linear scan, and with categories sized for about 200 entries that is fine. A name index would have to be kept in step with every put into the map from outside, and callers write to the map directly.

Duplicates are possible, because nothing forbids two categories with the same path. HashMap iteration order is not something I want results to depend on, so when several match I return the lowest seq. That keeps the answer the same from run to run. I iterate with Map.Entry, which needs an import of java.util.Map.

The file header says Category.getName reads the enclosing map. The comment on the categories field says getName looks up a parent by seq alone. Both stay true but are now incomplete, so I widen them to mention getFullName and the path lookup. The existing getName comment also gets a pointer to getFullName. Nothing about SID, the maps' keys, the make methods or the stored QXF format changes. The seq is used the same way it always was.

A test should pin down several cases. Build the Auto, Fuel and Diesel tree with makeCategory and makeSID(QXFRecords.CATEGORY, seq), putting each category under its seq. Then check that Diesel's getName() is still "Fuel:Diesel", that getFullName() is "Auto:Fuel:Diesel", that getName(2) is also "Auto:Fuel:Diesel", and that getName(0) is "Diesel". findCategorySeq("Auto:Fuel:Diesel") should return 3, and findCategorySeq("Fuel:Diesel") should return null. Further tests should cover the A and B loop giving "B:A", a self-parent giving "Fuel:Fuel" both ways, a nameless middle parent stopping the walk, and two categories with identical paths returning the lower seq.

@@ -2,7 +2,8 @@
  * Holds the in-memory tables built during a conversion and the record types that fill them:
  * accounts, categories, tags, splits, and bank and memorized transactions. The record classes are
  * inner classes, so each instance belongs to one QXFRecords; the make methods create them on it,
- * and Category.getName reads the enclosing categories map. SID identifies a record by db, rtype,
+ * and Category.getName and getFullName read the enclosing categories map to build colon-separated
+ * paths, which findCategorySeq turns back into a seq. SID identifies a record by db, rtype,
  * subrtype, altseq and seq. It is parsed from, or formatted to, a 40-digit hex string, with
  * HexNumberFormat padding each field. The account-type list maps type names to numeric codes.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class QXFRecords {
 
@@ -30,8 +32,14 @@
 	public static int MEMBANK = 10 ;
 
 	/**
-	 * Each map is keyed by a record's sequence number, which is the seq of its SID; getName looks
-	 * up a parent category here by that seq alone.
+	 * Deepest chain of parents followed when building a category path; a longer chain is cut off
+	 * there.
+	 */
+	public static final int MAXCATEGORYDEPTH = 16 ;
+
+	/**
+	 * Each map is keyed by a record's sequence number, which is the seq of its SID; getName and
+	 * getFullName look up each parent category here by that seq alone.
 	 */
 	HashMap<Integer, BankTransaction> bankTransactions ;
 	HashMap<Integer, MemorizedTransaction> memTransactions ;
@@ -113,6 +121,24 @@
 	public Category makeCategory(String name, int type, boolean tax, int taxitem, String description, SID supercategorysid) {
 		return new Category(name, type, tax, taxitem, description, supercategorysid);
 	}
+	/**
+	 * Finds the category whose full path, as getFullName gives it, equals path, such as
+	 * "Auto:Fuel:Diesel". Returns its seq, the lowest one if several match, or null if none does.
+	 */
+	public Integer findCategorySeq(String path) {
+		Integer found = null ;
+		if (path == null) {
+			return ( found ) ;
+		}
+		for (Map.Entry<Integer, Category> entry : categories.entrySet()) {
+			if (path.equals(entry.getValue().buildPath(MAXCATEGORYDEPTH))) {
+				if (found == null || entry.getKey().intValue() < found.intValue()) {
+					found = entry.getKey();
+				}
+			}
+		}
+		return ( found ) ;
+	}
 	public Tag makeTag(String name) {
 			return new Tag(name);
 	}
@@ -148,20 +174,49 @@
 		/**
 		 * Prefixes the parent's name, one level only: a parent "Auto" with child "Fuel" gives
 		 * "Auto:Fuel". If there is no parent SID, the parent is not in the map, or either name is
-		 * null, the category's own name is returned.
+		 * null, the category's own name is returned. getFullName follows every level.
 		 */
 		public String getName() {
-			String name = this.name ;
-			if ( supercategorysid != null && name != null) {
-				Category supercat = categories.get(Integer.valueOf(supercategorysid.seq));
-				if (supercat != null) {
-					if (supercat.name != null) {
-						 name = supercat.name + ":" + name;
-					}
-				}
-			} 
+			return getName(1) ;
+		}
+		/**
+		 * Prefixes up to levels ancestors' names: a grandparent "Auto", parent "Fuel" and child
+		 * "Diesel" give "Fuel:Diesel" for 1 and "Auto:Fuel:Diesel" for 2 or more. The walk stops at
+		 * a missing SID, a parent not in the map, a parent with a null name, a parent already
+		 * prefixed, the category itself after the first level, or after MAXCATEGORYDEPTH levels.
+		 */
+		public String getName(int levels) {
+			String name = buildPath(levels) ;
 			if (name == null) {
 				System.out.println("Null name for category " + description);
+			}
+			return ( name ) ;
+		}
+		/**
+		 * The whole path from the top-level category down to this one.
+		 */
+		public String getFullName() {
+			return getName(MAXCATEGORYDEPTH) ;
+		}
+		// Builds the path as getName(levels) does, without reporting a null name.
+		String buildPath(int levels) {
+			String name = this.name ;
+			if (name == null) {
+				return ( null ) ;
+			}
+			ArrayList<Category> seen = new ArrayList<Category>();
+			SID parentsid = supercategorysid ;
+			int depth = 0 ;
+			while (parentsid != null && depth < levels && depth < MAXCATEGORYDEPTH) {
+				Category supercat = categories.get(Integer.valueOf(parentsid.seq));
+				if (supercat == null || supercat.name == null || seen.contains(supercat)
+						|| (supercat == this && depth > 0)) {
+					break ;
+				}
+				name = supercat.name + ":" + name;
+				seen.add(supercat) ;
+				parentsid = supercat.supercategorysid ;
+				depth++ ;
 			}
 			return ( name ) ;
 		}
